Preloaded data handed to the sports-lottery home fragment can crash it before the first request runs. Two cases cause this: a "datainfo" argument whose wrapper has no model, and a string that is not valid JSON. The network path already tolerates a body without a model, but the argument path does not.

Both paths should accept and reject data by the same rule. Data with nothing to show should produce an empty list instead of a crash, and a recreated fragment should not keep reading a broken value. The hall screen passes its preloaded index data straight in, so it relies on this.

The fragment fills its list from two places. `executeData` handles a network response. It checks `null != info && info.model != null` before it clears the adapter, updates the token and adds the rows. If the check fails, it only shows a data-error toast when the fragment is visible. `initDataByArguments` handles the JSON that `newInstance` stored under "datainfo". It parses that JSON with `LotteryManApplication.gson.fromJson`, checks only that the wrapper is not null, and then reads `dataInfo.model.getItemList(...)` without looking at `model`.

So the two paths disagree about what counts as usable data. A body whose model is null is harmless from the network. The same shape from the arguments ends in a NullPointerException. Take a "datainfo" value of "{}". Gson builds a `BaseDataModel` with every field unset, `dataInfo != null` holds, and `dataInfo.model.getItemList` throws. A value such as "not json{" fails even earlier. `fromJson` throws a JsonSyntaxException because it expects an object and finds a string, and nothing in `initDataByArguments` catches it. Only an empty string is safe today, because Gson returns null for it and the existing null check skips it.

The argument path matters in practice. The hall fragment builds one of these fragments with `newInstance(model, indexModel)` and passes its preloaded index data directly. `newInstance` writes the data into the arguments whenever the wrapper itself is not null, even when its model is null. A half-filled index response therefore turns into a crash the moment the sports tab is set up. The arguments bundle also survives fragment recreation, so a bad value would be parsed again each time the fragment is recreated.

I want one rule for "this wrapper carries something to show": the wrapper is not null and its model is not null. A small static `hasModel` helper holds that rule. `executeData` keeps its behaviour exactly: the same condition, the same clear, token update and toast. It just asks the helper. `initDataByArguments` uses the same helper before it touches `model`. `newInstance` uses it too, so a wrapper without a model is never serialized at all. The comment there is updated to say so. Callers that pass null, as the hall view and the fixed basketball and 胜负彩 tabs do, still get no "datainfo" entry, as before.

Parsing moves into a static `parseDataInfo` that owns the TypeToken and returns null when Gson reports a JsonSyntaxException. The TypeToken comment moves with it, since it still explains why the wrapper type is built that way. I catch only JsonSyntaxException rather than a broad Exception like the one in the span-size lookup. A broad catch here would also hide a failure inside `getItemList`, and that should stay visible. JsonSyntaxException is what `fromJson(String, Type)` throws for malformed text, and it needs a new import from Gson, which the file already depends on. On failure the helper prints the stack trace, the same way the file handles exceptions elsewhere.

When the value in the arguments yields nothing usable, `initDataByArguments` removes "datainfo" from the arguments bundle. The fragment already owns that bundle and may change its contents. After this, a recreated fragment does not parse the same broken text again. It simply starts like a fragment built with null data and waits for the first call. This removal also applies to an empty string, which today is skipped but left in place. I think that is fine, because an empty string can never become usable.

The argument path still does not clear the adapter and does not update the token, just as now. Only the network path did either. Preloaded rows are appended to whatever the adapter holds at that point, and I do not want to change that ordering, since the base class probably restores cached rows around this step. In the same spirit I leave out `setCurrentIssue` for preloaded data. Whether `issue` is already set when `initDataByArguments` runs still has to be checked, and guessing could show a wrong issue.

The fallback `gameModel == null?"":gameModel.gameCode` appears three times: in the request and in both places that build rows. I fold it into a private `getGameCode` next to `getFirstCall` and give the row building a small `addItems(model)` helper. That way both paths build rows from the model in the same way. This also means the rule about an empty game code lives in one place, which the header comment describes. I extend that header comment to say that data without a model is neither stored nor shown and that unparsable JSON is dropped from the arguments. The existing sentences about the empty game code and the shared generic type stay true.

Here is how the examples come out with the new lines. "{}" parses to a wrapper with a null model, `hasModel` is false, nothing is added, and the key is removed. "not json{" makes `parseDataInfo` catch the JsonSyntaxException and return null, with the same outcome. A well-formed wrapper with a model behaves exactly as today: its item list for the current game code is appended. A network response with a null model still leaves the old rows in place and toasts only when visible. A response with a model still clears, updates the token and adds the rows.

Some things stay as they are. If `getItemList` returns null, `adapter.addAll` receives it just as before. That is the model's contract and not something this change should second-guess. `getArguments()` itself is assumed non-null, as today. Every instance in the program is created through `newInstance`, which always sets arguments. The grid span logic, the cache key and `isSaveOldDatas` are untouched.

A test should pin these down. `newInstance` with a null wrapper and with a wrapper whose model is null should produce arguments without "datainfo", and with a full wrapper the JSON should be stored. `initDataByArguments` should add nothing and drop the key for "{}", for malformed text and for an empty string. For a serialized wrapper with a model, it should add the same rows that `getItemList` returns for the game code, or for "" when the game model is null. `executeData` should keep the old rows and show no rows from a null model, and replace the rows when a model arrives.

@@ -3,8 +3,9 @@
  * with the game code and issue, or from JSON passed in the fragment arguments. The model's item
  * list is fed into a MainSportFragmentAdapter laid out on a four-column grid. newInstance
  * serializes the initial data with Gson under "datainfo", and initDataByArguments parses it back
- * with the same generic type. A missing game model becomes an empty game code in both the request
- * and the item list.
+ * with the same generic type; data without a model is neither stored there nor shown, and
+ * unparsable JSON is dropped from the arguments. A missing game model becomes an empty game code
+ * in both the request and the item list.
  */
 package com.brarevio.lotterymanNew.ui.home;
 
@@ -22,6 +23,7 @@
 import com.brarevio.lottery.uitl.Common;
 import com.brarevio.lottery.uitl.ToastUtils;
 import com.brarevio.lotterymanNew.LotteryManApplication;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,26 +39,45 @@
 
     @Override
     public Call<BaseDataModel<IndexBySprotteryModel>> getFirstCall() {
-        return NetworkService.INSTANCE.getNetworkServiceInterface().getIndexBySprottery((gameModel == null?"":gameModel.gameCode), issue);
+        return NetworkService.INSTANCE.getNetworkServiceInterface().getIndexBySprottery(getGameCode(), issue);
+    }
+
+    /** The game code used for both the request and the item list; empty without a game model. */
+    private String getGameCode() {
+        return gameModel == null ? "" : gameModel.gameCode;
     }
 
 
 
     @Override
     protected void initDataByArguments() {
-        // Without the "datainfo" key, or when it parses to null, nothing is added here.
+        // Without the "datainfo" key nothing is added here. A value that is empty, does not parse
+        // or carries no model adds nothing either, and is removed from the arguments so that a
+        // recreated fragment does not read it again.
         if (getArguments().containsKey("datainfo")) {
-            String temp = getArguments().getString("datainfo");
-            // The TypeToken keeps the generic parameter, so Gson builds an IndexBySprotteryModel
-            // inside the wrapper rather than a plain map.
-            Type clazz = new TypeToken<BaseDataModel<IndexBySprotteryModel>>() {
-            }.getType();
+            BaseDataModel<IndexBySprotteryModel> dataInfo = parseDataInfo(getArguments().getString("datainfo"));
+            if (hasModel(dataInfo)) {
+                addItems(dataInfo.model);
+            } else {
+                getArguments().remove("datainfo");
+            }
+        }
+    }
 
-            BaseDataModel<IndexBySprotteryModel> dataInfo = LotteryManApplication.gson.fromJson(temp, clazz);
-
-            if (dataInfo != null) {
-                adapter.addAll(dataInfo.model.getItemList(gameModel == null?"":gameModel.gameCode));
-            }
+    /**
+     * Reads data serialized by newInstance. Returns null for empty or malformed JSON instead of
+     * letting the parse error escape into the fragment's setup.
+     */
+    private static BaseDataModel<IndexBySprotteryModel> parseDataInfo(String json) {
+        // The TypeToken keeps the generic parameter, so Gson builds an IndexBySprotteryModel
+        // inside the wrapper rather than a plain map.
+        Type clazz = new TypeToken<BaseDataModel<IndexBySprotteryModel>>() {
+        }.getType();
+        try {
+            return LotteryManApplication.gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -67,13 +88,23 @@
         // a data-error toast appears if the fragment is visible.
         adapter.setCurrentIssue(issue);
         BaseDataModel<IndexBySprotteryModel> info = response.body();
-        if (null != info && info.model != null) {
+        if (hasModel(info)) {
             adapter.clear();
             Common.updateToken(info.addition);
-            adapter.addAll(info.model.getItemList(gameModel == null?"":gameModel.gameCode));
+            addItems(info.model);
         } else {
             if (isVisible()) ToastUtils.showDataError(getActivity());
         }
+    }
+
+    /** True when the wrapper carries a model that rows can be built from. */
+    private static boolean hasModel(BaseDataModel<IndexBySprotteryModel> info) {
+        return info != null && info.model != null;
+    }
+
+    /** Appends the rows the model builds for this fragment's game code. */
+    private void addItems(IndexBySprotteryModel model) {
+        adapter.addAll(model.getItemList(getGameCode()));
     }
 
     @Override
@@ -110,9 +141,9 @@
         MainSportteryFragment fragment = new MainSportteryFragment();
         Bundle args = new Bundle();
         // The game model travels as a Parcelable under "game_model", and the "datainfo" entry is
-        // left out when no data is given.
+        // left out when no data is given or the data carries no model to show.
         args.putParcelable("game_model", gameModel);
-        if (dataInfo != null) {
+        if (hasModel(dataInfo)) {
             args.putString("datainfo", LotteryManApplication.gson.toJson(dataInfo));
         }
         fragment.setArguments(args);
